The count that decides when stat events get uploaded goes up on every event, including events that were never saved. If a record is rejected as invalid JSON, or saving it fails, it still moves the counter towards `count2Upload`, and it can itself start an upload. Uploads then begin before the configured number of events is in the local store, possibly with nothing new to send.

Only events that were actually saved should count towards the threshold or start an upload. Dropped events should still be dropped quietly, and callers should see no exceptions they don't see today.

`onStatRecord` has three outcomes today. The text is valid and `insertStatData` returns, the text fails `filter.isValid()` and is skipped, or something throws and the `catch` logs it. The function returns `Unit`, so `onEventWithInfo` cannot tell these outcomes apart. It goes straight on to `eventCount.incrementAndGet()` and compares the result with `LibxApmStatConfig.count2Upload`. The present comment even says that the counter rises when the record was dropped.

That contradicts what the counter is for. Its own doc says it holds the number of events recorded since the last reset, and the threshold exists so that an upload starts once enough records are waiting. A call that stores nothing adds nothing to upload, so it should not bring the upload any closer.

The case is not far-fetched. The battery report goes through `onEventWithInfo` with its JSON put in by `appendRaw`, so if that text is ever malformed, the whole record is probably malformed too and `isValid()` rejects it. A store that throws has the same effect on the count: the exception is logged, the record is gone, and the counter still goes up.

Take `count2Upload` = 50 and a counter at 0. Suppose 50 events arrive, and 5 of them are rejected by `isValid()`. Under the present lines the 50th call brings the counter to 50 and calls `startUpload("onEventCount")`, although only 45 records went into the store. Under the new lines the counter stands at 45 after those 50 calls, and the upload starts when 5 more records have been stored.

The second example is a counter already at 50 because no reset has happened yet. If the next record is rejected, the present lines move the counter to 51 and ask for another upload on behalf of an event that does not exist. With the new lines the counter stays at 50 and nothing is started. If the next record is stored instead, the counter goes to 51 and the upload is requested, exactly as today. I keep the `>=` test for that reason: if an upload did not lead to a reset, the next stored event asks again. Switching to an equality test would lose that retry, and it is a separate question from what gets counted.

The smallest sound way is to let `onStatRecord` report its outcome as a `Boolean`. It returns true directly after `insertStatData` and false at the end, which covers both the invalid text and the caught exception. The function is private, so the new return type affects nobody outside this object. `onEventWithInfo` then counts only when the answer is true.

The other obvious place would be to increment and trigger right after `insertStatData`, inside `onStatRecord`. I don't want that, because that code sits inside `try` with `catch (e: Throwable)`. An exception from `startUpload` would then be swallowed and logged as if the insertion had failed, whereas today it leaves `onEventWithInfo`. Keeping the count and the trigger outside the `try` leaves that behaviour alone. I put them in a small private function, `onRecordStored`, so the rule about when to upload has one home and its own explanation, and `onEventWithInfo` ends with a simple condition.

There is a limit to what true can mean here. It says that `insertStatData` returned without throwing. If the store catches its own errors or writes on another thread, a failed write could still be counted, and that has to be checked in the store itself. Even so, the rejected records and the exceptions that do reach this code stop being counted, which is as much as this object can know. I state this in the doc of `onStatRecord` so that nobody reads more into the result.

I also considered whether a store that keeps failing could now hold back uploads. Records stored earlier have already been counted, so if they reached the threshold, their upload was requested at that point. If they did not reach it, they wait for further stored events. That is what the threshold asks for, and `startUpload` takes a reason string, so there are probably other triggers besides this one. Concurrency does not change either: each stored record still gets its own value from the atomic increment, and `resetEventCount` is untouched.

Several comments have to follow the behaviour: the header, the doc of `eventCount`, and the remark that dropped records raise the counter, which becomes false. A test should pin down that a record rejected as invalid leaves the counter alone and starts no upload, that an exception from the insertion does the same without reaching the caller, and that the stored record which brings the counter to `count2Upload` starts the upload. It should also check that a further stored record past the threshold asks again.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON record per stat event, stores it locally and asks for an upload once enough
- * events have been recorded. onEvent turns a string map into an extra JsonBuilder and hands off to
+ * records have been stored. onEvent turns a string map into an extra JsonBuilder and hands off to
  * onEventWithInfo. That method adds the name, a timestamp, ids and fields supplied by the
- * callback, then passes the string to onStatRecord for checking and insertion. eventCount is
- * shared by all callers until resetEventCount clears it.
+ * callback, then passes the string to onStatRecord for checking and insertion. onStatRecord tells
+ * whether the record was stored, and only then does onRecordStored raise eventCount and compare it
+ * with the upload threshold. eventCount is shared by all callers until resetEventCount clears it.
  */
 package libx.apm.stat.event
 
@@ -21,12 +22,21 @@
 internal object LibxApmStatEventService {
 
     /**
-     * Holds the number of events recorded since the last reset. Being atomic, concurrent callers
-     * each see a distinct incremented value.
+     * Holds the number of records stored since the last reset. Events whose record was dropped,
+     * because its text was invalid or the insertion threw, are not included. Being atomic,
+     * concurrent callers each see a distinct incremented value.
      */
     private val eventCount = AtomicInteger(0)
 
-    private fun onStatRecord(value: String) {
+    /**
+     * Checks one finished record and inserts it into the local store.
+     *
+     * @param value the record as JSON text
+     * @return true if insertStatData was called and returned without throwing, false if the record
+     * was dropped because its text is invalid or because an exception was caught. Errors that the
+     * store handles by itself cannot be noticed here.
+     */
+    private fun onStatRecord(value: String): Boolean {
         try {
             LibxApmStatLog.d("onStatRecord:$value")
             // Only text that JsonWrapper accepts as valid is stored. Other text is dropped with no
@@ -36,10 +46,13 @@
                 val data = ApmStatData()
                 data.content = value
                 StatDaoStore.insertStatData(data)
+                return true
             }
         } catch (e: Throwable) {
             LibxApmStatLog.e(e)
         }
+        // Reached for invalid text and after a caught exception: nothing was stored.
+        return false
     }
 
     fun onEventWithInfo(eventName: String?, extraInfo: JsonBuilder? = null) {
@@ -82,10 +95,20 @@
         if (extraInfo != null) {
             jsonBuilder.append("extra", extraInfo)
         }
-        onStatRecord(jsonBuilder.toString())
-        // The counter also rises when onStatRecord dropped the record. Because the test is >=,
-        // with count2Upload = 50 the 50th call and every later call starts an upload until
-        // resetEventCount sets the counter back to 0.
+        // A dropped record adds nothing to upload, so it is neither counted nor starts an upload.
+        if (onStatRecord(jsonBuilder.toString())) {
+            onRecordStored()
+        }
+    }
+
+    /**
+     * Counts one stored record and asks for an upload once the threshold is reached. This is kept
+     * out of the try block in onStatRecord, so that an exception from startUpload is not mistaken
+     * for a failed insertion.
+     */
+    private fun onRecordStored() {
+        // Because the test is >=, with count2Upload = 50 the 50th stored record and every later
+        // one starts an upload until resetEventCount sets the counter back to 0.
         if (eventCount.incrementAndGet() >= LibxApmStatConfig.count2Upload) {
             LibxApmStatService.startUpload("onEventCount")
         }
